The catalog list keeps every group permanently open: whenever a group header is drawn, the adapter expands that group again. A user who taps a header to hide a long section sees it spring back open at once, so long catalogs can't be folded down. Screens that want foldable sections should be able to opt in. Groups should still start open, but stay closed once the user collapses them. Groups without a title have nothing to tap, so they must stay open. Screens that don't opt in must behave exactly as today.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) on every bind. The comment above that call says it outright: the user cannot leave a group collapsed. The list view's normal tap handling does collapse the group. That collapse makes the list lay out again, which binds the header again and reopens the group. So the collapse gesture exists but always loses. That is fine for short screens. For a catalog with many groups it is a real gap, and the only fix is for the adapter to stop forcing the group open.

I want this as an option with the current behaviour as the default. The screen that builds this adapter today calls only the constructor, the two colour setters and setOnChildClickListener. It should keep its always-open layout without any change. So I add a boolean field, collapsible, that starts false, and a public setter, setGroupsCollapsible. It follows the same pattern as the colour setters, which are also read only when rows are bound or clicked and so have to be called before the list draws.

The list should still open every group when the screen first appears, because the header layout and the forced expansion assume content is visible by default. The question is how to tell a first bind from a rebind after the user collapsed the group. The isExpanded argument alone can't do it, because it is false in both cases. I keep a Set of GroupModel objects that have already been opened by the adapter. On a bind in collapsible mode, autoExpandedGroups.add(groupModel) returns true only the first time, and only then do I call expandGroup. Later binds leave the group in whatever state the user chose. I key the set by GroupModel rather than by position because the same objects already serve as keys of dataMap, so their hashing is probably already suitable. The group list is also fixed after removeEmptyGroup, so the two would agree anyway.

One thing the code suggests I could do instead is track positions in a boolean array sized by getGroupCount. That works, but it duplicates the list's own size and adds an index-bounds concern for nothing. A HashSet needs HashSet and Set imports and nothing else.

Headerless groups are the main edge case. When groupModel.heading is null or empty, layoutHeaderContainer is set to GONE. The user then has nothing to tap, so collapsing such a group would make its children vanish with no way back. In collapsible mode I therefore still expand a group on every bind when it has no header. To avoid repeating the TextUtils.isEmpty check, I compute hasHeader once at the top of getGroupView. The visibility branch uses it, and so does the expansion logic at the end. That branch's behaviour does not change, only its condition's spelling.

Here is an example. Take groups A with heading "Shoes" and B with a null heading, with collapsible set to true. The first bind of A finds A not in the set, adds it and expands it. The user taps A, the list collapses it and rebinds position 0. Now add returns false, so A stays collapsed. Today the same tap would end with expandGroup(0) and A open again. B has no header, so it is expanded on every bind in both modes. With collapsible left false, both A and B are expanded on every bind, exactly as the present line does.

Turning the option back off needs some thought. With collapsible false, every group is expanded on each bind again. I also clear the set in the setter when the flag goes to false. That way a later switch back to true starts from a clean record, and no group is left looking as if it was already handled. Calling expandGroup on a group that is already open is probably a no-op in the list view, so the repeated calls in the default mode cost nothing new.

The file's header comment says getGroupView forces its group open, and that becomes only conditionally true. I extend that sentence to mention the collapsible mode, and I rewrite the comment above the expand call to describe both modes and the headerless exception. I deliberately leave the child binding alone. That includes favourites, share and the click callback, because nothing about them depends on whether the group is open.

A test should attach the adapter to an ExpandableListView, or a mock of one, with one titled group and one untitled group. In the default mode it should assert that each getGroupView call expands its group. With setGroupsCollapsible(true), it should assert that the titled group is expanded on the first call only and left alone on later calls, while the untitled group is expanded on every call. It should also check that switching the option off and on again expands the titled group once more on its next bind.

@@ -3,7 +3,8 @@
  * items taken from a map keyed by group. The constructor removes groups that have no items from
  * the caller's list and map. After that, counts and lookups resolve a group by position and then
  * look up its items in dataMap. getGroupView inflates or reuses a header row and forces its group
- * open. getChildView binds an item row with a logo, text, a favourite toggle for products, share
+ * open, unless groups are made collapsible, in which case a titled group opens only on its first
+ * bind. getChildView binds an item row with a logo, text, a favourite toggle for products, share
  * actions and a click callback. Theme colours and the click listener come from setters and are
  * read only when rows are bound or clicked, so they should be set before the list draws.
  */
@@ -40,7 +41,9 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AnalyticsConstants so that EVENT and TRIGGER resolve unqualified inside the click
@@ -60,6 +63,16 @@
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
     private ChildClickListener onChildClickListener;
+    /**
+     * When false, every bind of a group header expands the group again. When true, a group with a
+     * heading is expanded only on its first bind, so a collapse by the user sticks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups already opened by the adapter while collapsible; add returning false means the group
+     * was opened before and is now left as the user set it.
+     */
+    private Set<GroupModel> autoExpandedGroups = new HashSet<>();
     /**
      * Both colours stay 0 until their setters run; themeBgColor tints header shadows, and both
      * colours are handed to ShareUtils when sharing.
@@ -96,6 +109,17 @@
     }
 
     /**
+     * Lets the user collapse groups that have a heading. Groups still start open; groups without
+     * a heading always stay open because they have no header to tap. Defaults to false.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            autoExpandedGroups.clear();
+        }
+    }
+
+    /**
      * Empty groups are collected first and removed in a second loop, because removing from groups
      * inside the for-each would throw ConcurrentModificationException. The list and map are the
      * caller's own objects, so the caller sees the removals too. Example: groups A, B and C, where
@@ -167,7 +191,8 @@
 
         // A group with a null or empty heading is still counted but shows no header, so its
         // children appear without a title above them.
-        if(!TextUtils.isEmpty(groupModel.heading)) {
+        boolean hasHeader = !TextUtils.isEmpty(groupModel.heading);
+        if(hasHeader) {
             layoutHeaderContainer.setVisibility(View.VISIBLE);
 
             TextView tvGroupTitle = convertView.findViewById(R.id.tv_group_name);
@@ -184,10 +209,16 @@
             layoutHeaderContainer.setVisibility(View.GONE);
         }
 
-        // The cast assumes this adapter is attached only to an ExpandableListView. Expanding on
-        // every bind keeps each shown group open, so the user cannot leave one collapsed.
+        // The cast assumes this adapter is attached only to an ExpandableListView. By default,
+        // expanding on every bind keeps each shown group open, so the user cannot leave one
+        // collapsed. When groups are collapsible, a group with a header is expanded only on its
+        // first bind; a group without a header is always expanded, since nothing can reopen it.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        if (!collapsible || !hasHeader) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else if (autoExpandedGroups.add(groupModel)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
